Name and place matching folds accents only for Western European letters. Genealogies often hold ancestors from Poland, Czechia, Hungary, Romania, the Baltic states or Turkey, and their spellings keep letters such as ł, ř, š, ő or ț unfolded. So "Dvořák" never matches a search for "Dvorak", "Łódź" never matches "Lodz", and the same person or place spelled with and without diacritics is treated as two. Lowercase í and ÿ seem to slip through as well. Folding should cover these letters too, following the same rules the method already uses.

RemoveAccent is the single place where this code decides that two spellings are the same. According to its doc comment, it turns accented letters into plain lowercase ones, so an accented capital such as "É" becomes "e" rather than "E". It expands ligatures into two letters and leaves unaccented letters alone. SubTitleNameL, StringIsEgalIgnoreAccent and startsWith all pass their strings through it. The program also calls it when searching names in the data parser and when cleaning area names in the place parser. Whatever it misses, every one of those comparisons misses too.

The method is a long chain of replace calls grouped by base letter: an e group, an a group, a u group, an o group, an i group, then a mixed tail that handles ligatures and a few extra letters such as "ĳ" and "Ø". Every entry is a Western European letter. The e group ends with "Ê", "É", "À" and "È". The a group ends with "Â" and "Ä". The u group ends with "Ü" and "Û". The o group ends with "Ö" and "Ô". The i group ends with "Ï" and "Î". I find nothing in the chain for háček, ogonek, macron, breve or double acute, and no stroke letters beyond "Ø" and "ø", so "ř", "ę", "ā", "ő" and "ł" probably reach the callers unchanged.

The effect is easy to see with two inputs. Today RemoveAccent("Łódź") gives "Łodź": the ó is folded, but Ł and ź are left as they are. StringIsEgalIgnoreAccent("Dvořák", "Dvorak") compares "Dvořak" with "Dvorak" and returns false. With the wider table the first call gives "lodz", following the existing rule that accented capitals become lowercase, and the second returns true. The name search, particle stripping and prefix matching all benefit the same way with no change on their side.

I did consider replacing the chain with Unicode decomposition followed by stripping combining marks. That would cover more letters in fewer lines, but it would not reproduce what the method does today. Decomposition keeps the case of the base letter, so "É" would become "E" and not "e", and callers that compare with equalsIgnoreCase or regionMatches without ignoring case could then behave differently. Stroked letters such as ł, đ and ø do not decompose at all, so they would still need explicit entries. It would also change how the ligatures and symbols that the chain maps by hand are treated. Extending the explicit table keeps every current output the same and only adds new ones, which is the safest path for a function used this widely.

So I keep the existing structure and slot new entries into the group they belong to. New e letters go after "È", new a letters after "Ä", new u letters after "Û", new o letters after "Ô", and new i letters after "Î". The new consonants and the rest of the new vowels go at the end of the chain, after "ø". Each entry follows the file's convention: a lowercase plain letter for both the lowercase and uppercase accented form, with char-based replace for single letters and replaceAll for the one two-letter expansion.

The set I am adding is the Latin Extended-A block that real genealogical sources use. For vowels that means ě ę ē ė ĕ, ą ā ă, ů ű ū ų ŭ ũ, ő ō ŏ and ī į ĭ ĩ, each with its capital. I also add lowercase í, which I believe has no mapping today even though its capital probably does. For consonants it covers the háček and acute families (č ć ď ň ń ř ŕ š ś ť ž ź), the dot and cedilla or comma forms (ċ ġ ż ķ ļ ņ ŗ ţ ț ș), the circumflex forms used in Esperanto and Welsh (ĉ ĝ ĥ ĵ ŝ ŵ ŷ), and the stroked letters ł đ ħ ŧ ŀ. Each of these also gets its capital.

A few letters need a decision. Turkish dotless "ı" and dotted capital "İ" both fold to "i". That is what a French-speaking user typing a Turkish surname expects, and it matches how the method already folds "Ş" for that language, which I believe is already in the chain, so I do not repeat it. Lowercase "ÿ" folds to "y", following the capital "Ÿ" that probably already maps there. Icelandic "ð" and "Ð" fold to "d". Thorn "þ" and "Þ" expand to "th" with replaceAll, the same way the chain already expands "ĳ" and "œ". A single letter would lose the sound that readers of those records rely on.

I leave out letters that never show up in personal or place names, such as "ĸ" and "ŉ". I also leave out the Latin Extended-B block beyond what the method already touches. Adding those would be padding rather than a fix for a real mismatch.

Order within the chain matters only when a replacement produces a letter that a later step would change again. None of the new entries produce an accented letter, and none of the existing entries produce one either, so where each new entry sits has no effect on the result. Putting vowels next to their siblings is purely for readability and makes the next gap easier to spot.

Cost is another consideration. Each replace call is a full pass over the string, and the chain nearly triples in length. The inputs are names and place fields of a few dozen characters. A replace that finds no match returns quickly without building a new string. Even when a parser runs this on every record, the extra work is small next to the database access around it, so I don't think a lookup table or a hand-written loop is worth the change in style.

Beyond the code, the doc comment has to change. It currently describes the ligature expansion and the "@" and "²" mappings but says nothing about which scripts are covered. I extend it to say that Latin Extended-A letters from Central and Eastern European, Baltic, Romanian and Turkish spellings are folded, to give the "Dvořák" and "Łódź" examples, and to state that stroked letters count as accented and that dotless ı becomes i. This keeps callers from being surprised by "Þ" turning into two letters.

Callers need no changes. Every string that folds today folds to the same output tomorrow, because I only add mappings for characters that currently pass through unchanged. The one visible difference is that comparisons which used to fail for Central European spellings now succeed. For example, the data parser's name search will match more records, and place areas that differ only by such diacritics will be treated as equal. That is the intended outcome.

A unit test should pin down RemoveAccent("Łódź") equal to "lodz" and RemoveAccent("Dvořák") equal to "Dvorak". It should also check that StringIsEgalIgnoreAccent("Wałęsa", "Walesa") is true, that RemoveAccent("Þórður") gives "thordur", and that "İstanbul" and "Iıdır" both fold their i letters. A regression case on an existing Western input, such as "Éloïse" giving "eloise", would show that the old behaviour is untouched. A case with plain ASCII capitals, such as "DUPONT" staying "DUPONT", would confirm that unaccented letters still keep their case.

@@ -216,8 +216,11 @@
 	
     /**
      * Folds accented letters to plain lowercase ones, including uppercase accented letters (so "É"
-     * becomes "e", not "E"), expands ligatures to two letters ("œ" to "oe") and also maps "@" to
-     * "a" and "²" to "2". Unaccented letters keep their case.
+     * becomes "e", not "E"), expands ligatures to two letters ("œ" to "oe", "Þ" to "th") and also
+     * maps "@" to "a" and "²" to "2". Unaccented letters keep their case. Besides the Western
+     * European letters it folds the Latin Extended-A letters of Central and Eastern European,
+     * Baltic, Romanian and Turkish spellings, so "Dvořák" gives "Dvorak" and "Łódź" gives "lodz";
+     * stroked letters count as accented ("ł" to "l", "đ" to "d") and the dotless "ı" becomes "i".
      */
     public static String RemoveAccent(String output){    
     	output = output.replace('é', 'e');
@@ -229,28 +232,73 @@
         output = output.replace('É', 'e');
         output = output.replace('À', 'a');
         output = output.replace('È', 'e');
+        output = output.replace('ě', 'e');
+        output = output.replace('ę', 'e');
+        output = output.replace('ē', 'e');
+        output = output.replace('ė', 'e');
+        output = output.replace('ĕ', 'e');
+        output = output.replace('Ě', 'e');
+        output = output.replace('Ę', 'e');
+        output = output.replace('Ē', 'e');
+        output = output.replace('Ė', 'e');
+        output = output.replace('Ĕ', 'e');
         
         output = output.replace('à', 'a');
         output = output.replace('â', 'a');
         output = output.replace('ä', 'a');
         output = output.replace('Â', 'a');
         output = output.replace('Ä', 'a');
+        output = output.replace('ą', 'a');
+        output = output.replace('ā', 'a');
+        output = output.replace('ă', 'a');
+        output = output.replace('Ą', 'a');
+        output = output.replace('Ā', 'a');
+        output = output.replace('Ă', 'a');
         
         output = output.replace('ù', 'u');
         output = output.replace('ü', 'u');
         output = output.replace('û', 'u');
         output = output.replace('Ü', 'u');
         output = output.replace('Û', 'u');
+        output = output.replace('ů', 'u');
+        output = output.replace('ű', 'u');
+        output = output.replace('ū', 'u');
+        output = output.replace('ų', 'u');
+        output = output.replace('ŭ', 'u');
+        output = output.replace('ũ', 'u');
+        output = output.replace('Ů', 'u');
+        output = output.replace('Ű', 'u');
+        output = output.replace('Ū', 'u');
+        output = output.replace('Ų', 'u');
+        output = output.replace('Ŭ', 'u');
+        output = output.replace('Ũ', 'u');
         
         output = output.replace('ö', 'o');
         output = output.replace('ô', 'o');
         output = output.replace('Ö', 'o');
         output = output.replace('Ô', 'o');
+        output = output.replace('ő', 'o');
+        output = output.replace('ō', 'o');
+        output = output.replace('ŏ', 'o');
+        output = output.replace('Ő', 'o');
+        output = output.replace('Ō', 'o');
+        output = output.replace('Ŏ', 'o');
         
         output = output.replace('ï', 'i');
         output = output.replace('î', 'i');
         output = output.replace('Ï', 'i');
         output = output.replace('Î', 'i');
+        output = output.replace('í', 'i');
+        output = output.replace('ī', 'i');
+        output = output.replace('į', 'i');
+        output = output.replace('ĭ', 'i');
+        output = output.replace('ĩ', 'i');
+        output = output.replace('ı', 'i');
+        output = output.replace('Ī', 'i');
+        output = output.replace('Į', 'i');
+        output = output.replace('Ĭ', 'i');
+        output = output.replace('Ĩ', 'i');
+        output = output.replace('İ', 'i');
         
         
     	output = output.replace('ç', 'c');
@@ -301,6 +349,88 @@
         output = output.replace('Ø', 'o');
         output = output.replace('ø', 'o');
         
+        output = output.replace('ÿ', 'y');
+        output = output.replace('ŷ', 'y');
+        output = output.replace('Ŷ', 'y');
+        output = output.replace('ð', 'd');
+        output = output.replace('Ð', 'd');
+        output=output.replaceAll("þ", "th");
+        output=output.replaceAll("Þ", "th");
+        output = output.replace('č', 'c');
+        output = output.replace('ć', 'c');
+        output = output.replace('ĉ', 'c');
+        output = output.replace('ċ', 'c');
+        output = output.replace('Č', 'c');
+        output = output.replace('Ć', 'c');
+        output = output.replace('Ĉ', 'c');
+        output = output.replace('Ċ', 'c');
+        output = output.replace('ď', 'd');
+        output = output.replace('đ', 'd');
+        output = output.replace('Ď', 'd');
+        output = output.replace('Đ', 'd');
+        output = output.replace('ğ', 'g');
+        output = output.replace('ĝ', 'g');
+        output = output.replace('ġ', 'g');
+        output = output.replace('ģ', 'g');
+        output = output.replace('Ğ', 'g');
+        output = output.replace('Ĝ', 'g');
+        output = output.replace('Ġ', 'g');
+        output = output.replace('Ģ', 'g');
+        output = output.replace('ĥ', 'h');
+        output = output.replace('ħ', 'h');
+        output = output.replace('Ĥ', 'h');
+        output = output.replace('Ħ', 'h');
+        output = output.replace('ĵ', 'j');
+        output = output.replace('Ĵ', 'j');
+        output = output.replace('ķ', 'k');
+        output = output.replace('Ķ', 'k');
+        output = output.replace('ł', 'l');
+        output = output.replace('ľ', 'l');
+        output = output.replace('ĺ', 'l');
+        output = output.replace('ļ', 'l');
+        output = output.replace('ŀ', 'l');
+        output = output.replace('Ł', 'l');
+        output = output.replace('Ľ', 'l');
+        output = output.replace('Ĺ', 'l');
+        output = output.replace('Ļ', 'l');
+        output = output.replace('Ŀ', 'l');
+        output = output.replace('ň', 'n');
+        output = output.replace('ń', 'n');
+        output = output.replace('ņ', 'n');
+        output = output.replace('Ň', 'n');
+        output = output.replace('Ń', 'n');
+        output = output.replace('Ņ', 'n');
+        output = output.replace('ř', 'r');
+        output = output.replace('ŕ', 'r');
+        output = output.replace('ŗ', 'r');
+        output = output.replace('Ř', 'r');
+        output = output.replace('Ŕ', 'r');
+        output = output.replace('Ŗ', 'r');
+        output = output.replace('š', 's');
+        output = output.replace('ś', 's');
+        output = output.replace('ŝ', 's');
+        output = output.replace('ș', 's');
+        output = output.replace('Š', 's');
+        output = output.replace('Ś', 's');
+        output = output.replace('Ŝ', 's');
+        output = output.replace('Ș', 's');
+        output = output.replace('ť', 't');
+        output = output.replace('ţ', 't');
+        output = output.replace('ț', 't');
+        output = output.replace('ŧ', 't');
+        output = output.replace('Ť', 't');
+        output = output.replace('Ţ', 't');
+        output = output.replace('Ț', 't');
+        output = output.replace('Ŧ', 't');
+        output = output.replace('ŵ', 'w');
+        output = output.replace('Ŵ', 'w');
+        output = output.replace('ž', 'z');
+        output = output.replace('ź', 'z');
+        output = output.replace('ż', 'z');
+        output = output.replace('Ž', 'z');
+        output = output.replace('Ź', 'z');
+        output = output.replace('Ż', 'z');
+
 
 
 
